The radar score widget only shows data when callers follow one exact order: build the view first, then load the whole list. Points loaded before the view is built are silently dropped, because building the view replaces them with an empty list. Adding a single point before the view exists crashes, and adding one afterwards never reaches the chart. The widget should keep whatever points it has been given, in any order. It should show them as soon as the radar exists, redraw when points are added, and allow a batch of points to be added or the data to be cleared.

Right now responseList starts out null. The constructor only computes height. getView inflates the layout, looks up the RadarView and then assigns a fresh empty ArrayList to responseList. That line has a comment admitting it replaces any list an earlier loadData stored and that the radar is never given it. loadData stores the list and forwards it to the radar only when radarView is non-null. addData appends to responseList and does nothing else, as its own javadoc says.

That produces three concrete failures. First, loadData before getView: a list of five points is stored, then getView overwrites it with an empty list, and the radar shows nothing. Second, addData before getView or loadData: responseList is still null, so the add throws a NullPointerException. Third, addData after getView: the point lands in the list, but RadarView.loadData is never called, so the chart does not change. The activity happens to use the one safe order today: it constructs the widget, adds getView's result to its layout, then calls loadData. That order hides the problem, but the widget's own API invites the others.

What I want is for the widget to own its points regardless of call order. The constructor creates the empty list up front, so addData and the new batch method can collect points before any view exists. getView no longer discards the list. It creates one only if loadData was handed null, and then hands a non-empty stored list to the freshly inflated radar. addData redraws after appending. A batch variant, addAllData, appends a whole collection and redraws once rather than once per point. clearData resets the points, and getData exposes the current list. All redraws go through one private refreshChart helper. It forwards responseList to the radar when both exist, so the "only if the radar is built" rule lives in one place instead of being repeated.

I considered having getView always forward the list, even when empty. Before this change getView never called RadarView.loadData at all. The activity's ordinary path reaches getView with the constructor's empty list, and I would rather not start pushing an empty list into the radar at that moment. So getView forwards only when the list holds something. clearData deliberately forwards the empty list, because otherwise the chart would keep drawing points the widget no longer holds. loadData already lets callers pass an empty list straight to the radar, so this is not a new kind of input. Still, whether RadarView draws an empty list cleanly still has to be checked.

I leave loadData itself alone. It still stores the caller's list by reference and forwards it when the radar exists. That keeps the activity's behaviour exactly as it is, including the radar receiving the same list object. I also leave loadData(null) as it is: it stores null and passes null on. The new methods and getView then tolerate a null responseList by starting a fresh list instead of throwing. One consequence of keeping the reference is that addData after loadData appends to the caller's own list. That was already true before, so it is not a new effect.

Here are two worked inputs. Calling loadData with five points and then getView currently leaves responseList empty and the radar blank. Afterwards responseList still holds the five points, and getView calls radarView.loadData with them. Calling addData with one point on a freshly constructed widget currently throws. Afterwards the list holds one point, refreshChart finds radarView null and does nothing, and a later getView hands that one-point list to the radar.

Calling getView twice now also behaves sensibly. The second inflation produces a new RadarView, and the retained points are loaded into it instead of being wiped.

addAllData needs java.util.List as its parameter type so callers can pass any list, which means a new import. addAllData returns early on a null or empty argument, so it never triggers a redundant redraw. The javadoc on addData and the comment in getView both describe the old behaviour and have to be rewritten to match.

A test should pin down each of the call orders. Data loaded or added before getView must appear in the radar after getView. addData after getView must reach RadarView.loadData. addAllData must redraw exactly once. clearData must leave getData empty and hand an empty list to an existing radar. The activity's present sequence of getView then loadData must still end with the radar holding that same list.

@@ -18,6 +18,7 @@
 import com.norbemex.wisdom.teaching.util.NorbemexAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreDdetailsRadarCharView extends NorbemexBaseWidget {
 	private LinearLayout ly_text_dec;
@@ -31,6 +32,8 @@
 		super(activity);
 		// For example, a 1080 px wide screen gives a height of 720.
 		height = DeviceUtil.getScreenWidth(activity) * 2 / 3;
+		// Lets addData and loadData collect points before getView builds the radar.
+		responseList = new ArrayList<KnowledgePointRespone>();
 	}
 
 	public View getView() {
@@ -46,16 +49,39 @@
 		radarView.setClickable(true);
 		iv_toRight = (ImageView) retView.findViewById(R.id.iv_to_right);
 		ly_text_dec = (LinearLayout) retView.findViewById(R.id.ly_text_dec);
-		// Replaces any list stored by an earlier loadData, and the radar isn't given it.
-		responseList = new ArrayList<KnowledgePointRespone>();
+		// Keeps any points stored by an earlier loadData or addData and hands them to the new radar.
+		if (responseList == null) {
+			responseList = new ArrayList<KnowledgePointRespone>();
+		}
+		if (!responseList.isEmpty()) {
+			refreshChart();
+		}
 		return retView;
 	}
 
 	/**
-	 * Appends to responseList without calling RadarView.loadData, so no redraw is requested.
+	 * Appends to responseList and redraws the radar if getView has already built it.
 	 */
 	public void addData(KnowledgePointRespone info) {
+		if (responseList == null) {
+			responseList = new ArrayList<KnowledgePointRespone>();
+		}
 		responseList.add(info);
+		refreshChart();
+	}
+
+	/**
+	 * Appends several points at once and redraws the radar a single time.
+	 */
+	public void addAllData(List<KnowledgePointRespone> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		if (responseList == null) {
+			responseList = new ArrayList<KnowledgePointRespone>();
+		}
+		responseList.addAll(infos);
+		refreshChart();
 	}
 
 	public void loadData(ArrayList<KnowledgePointRespone> list) {
@@ -63,6 +89,27 @@
 		// Before getView the radar is null, so the list is only stored.
 		if(this.radarView != null){
 			radarView.loadData(list);	
+		}
+	}
+
+	/**
+	 * Empties the stored points and hands the empty list to the radar if it exists.
+	 */
+	public void clearData() {
+		responseList = new ArrayList<KnowledgePointRespone>();
+		refreshChart();
+	}
+
+	/**
+	 * Returns the points the widget currently holds.
+	 */
+	public ArrayList<KnowledgePointRespone> getData() {
+		return responseList;
+	}
+
+	private void refreshChart() {
+		if (radarView != null && responseList != null) {
+			radarView.loadData(responseList);
 		}
 	}
 
